Deleting files from the Other tab gives no feedback. After tapping the confirm button in the removal bar, the bar closes and the grid is rebuilt. If a file could not be deleted, it simply reappears, and nothing says why. If nothing was selected, the bar closes silently as if something had happened.

After a confirmed removal, the user should see a short message saying how many files were deleted and, when some failed, how many could not be deleted. Confirming with nothing selected should say so and leave the removal bar open.

The confirm handler on `lin_remove_yes` walks `otherRemov`, which the adapter fills as items are ticked. For each entry it builds a `File` and calls `delete()`. If that returns false and the file still exists, the entry is skipped with `continue`. Otherwise entries in `MainActivity.otherBean` with the same path are dropped, though an entry directly after a removed one is skipped because `j` still advances. Afterwards the handler calls `otherViewAdapter.getG()`, hides `relative_layout`, calls `init()` and clears `otherRemov`.

The user learns nothing from any of this. A failed deletion leaves the file in the shared list, so after `init()` it shows up on the grid again. That looks exactly like the button not working. An empty selection is treated the same way: the loop does nothing, the bar disappears and the pages are rebuilt.

The code already knows the outcome. The `continue` branch is exactly the failure case, and reaching the inner loop is the success case. So the feedback only needs two counters incremented on those two paths, plus one message shown once the rebuild is done.

I use `Toast` from `android.widget`, the package the file already imports its widgets from. It needs one new import and no layout change. The alternative is writing the result into `text_vis`, which the fragment already uses for its empty-state text. That is worse: `init()` toggles that view's visibility based on whether the list is empty, so the message would vanish or collide with the empty-state text. A dialog would be heavier than an outcome report warrants, and the removal bar already acts as the confirmation step. For the context I use the `view` parameter of `onClick`, which is the tapped bar button. That gives a live context without going through `getActivity()`.

The message text comes from a small package-private static method that takes the two counts. The Chinese wording matches the strings already in the file, such as "没有资源". Keeping it separate from the click handler means a unit test can check the wording without driving a click. With three files chosen and all deleted, it reads "已删除 3 个文件". With two deleted and one refusing, it reads "已删除 2 个文件，1 个删除失败". With none deleted and two failing, it reads "已删除 0 个文件，2 个删除失败". The failure part appears only when the failure count is above zero.

The empty-selection case changes behaviour on purpose. Today, tapping confirm with `otherRemov` empty closes the bar and rebuilds. After the change, the handler shows "没有选择要删除的文件" and returns before touching anything. The bar stays visible, `getG()` is not called and `init()` does not run. The adapter stays in its selection state, so the user can still tick files or press cancel. The cancel handler on `lin_remove_no` is untouched. Because of the early return, `otherRemov` is known to be non-null and non-empty for the rest of the method, so the old null guards around the loop and the final clear can go.

One counting subtlety follows the existing condition exactly. When `delete()` returns false but the file no longer exists, the code falls through to the removal loop. That file was already gone, so the entry leaves the list and is counted as deleted. This matches what the user sees afterwards, because the item disappears from the grid. Only a file that is still present after the attempt counts as failed, and that is the one that stays visible.

The order of steps after the loop is unchanged: `getG()`, hide the bar, `init()`, then clear `otherRemov`. The toast comes last, so it shows against the rebuilt grid. `init()` swallows its own exceptions, so a failed rebuild does not stop the message. The listener is still installed once per page inside the loop in `init()`, so the last installed copy is the one that runs. The counting and messaging are the same in each copy, so that does not matter here.

Nothing callers rely on moves. `otherRemov` keeps its name, type and static public access, and the adapter still adds and removes beans through it. The field's comment says both handlers empty it after use, and that stays true: on the new early return the list is already empty. `notifyData()` and the handler messages are unaffected. The class header comment describes what the yes button does, so it needs a sentence about the message and the empty-selection behaviour.

A test should pin the summary text for the all-success case, the mixed case and the all-failed case, including the "，" separator and the absence of a failure part when the failure count is zero. A fragment-level test, probably alongside the existing ones that clear and inspect `otherRemov`, should cover the empty selection. Clicking confirm with `otherRemov` empty must leave `relative_layout` visible and `otherRemov` empty. With two temporary files added to both `otherRemov` and `MainActivity.otherBean`, clicking confirm should delete both files, leave the shared list without them and empty `otherRemov`.

@@ -5,7 +5,9 @@
  * on a worker thread, then posts to the handler, which rebuilds the pages on the handler's thread.
  * notifyData posts a different message that stops the spinner before rebuilding. A long press
  * shows a removal bar: its yes button deletes the files gathered in otherRemov, drops them from
- * the shared list and rebuilds, and its no button only forgets the choice.
+ * the shared list, rebuilds and then shows a short message with how many files were deleted and
+ * how many could not be; with nothing chosen it only says so and leaves the bar open. Its no
+ * button only forgets the choice.
  */
 package com.lannoro.vis.eagaudioimage.fragment;
 
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoro.vis.eagaudioimage.MainActivity;
 import com.lannoro.vis.eagaudioimage.R;
@@ -169,30 +172,37 @@
                 lin_remove_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (otherRemov != null) {
-                            for (int i = 0; i < otherRemov.size(); i++) {
-                                // Each chosen file is deleted from storage, then every entry with
-                                // the same path is dropped from the shared list; a file that is
-                                // still there keeps its entry.
-                                File file = new File(otherRemov.get(i).getOtherPath());
-                                if (!file.delete() && file.exists()) {
-                                    continue;
-                                }
-                                for (int j = 0; j < MainActivity.otherBean.size(); j++) {
-                                    if ((otherRemov.get(i).getOtherPath()).equals(MainActivity.otherBean.get(j).getOtherPath())) {
-                                        MainActivity.otherBean.remove(j);
-                                    }
+                        // With nothing chosen there is nothing to delete: say so and leave the bar
+                        // open so files can still be picked or the choice cancelled.
+                        if (otherRemov == null || otherRemov.isEmpty()) {
+                            Toast.makeText(view.getContext(), "没有选择要删除的文件", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int deleted = 0;
+                        int failed = 0;
+                        for (int i = 0; i < otherRemov.size(); i++) {
+                            // Each chosen file is deleted from storage, then every entry with
+                            // the same path is dropped from the shared list; a file that is
+                            // still there keeps its entry and is counted as failed.
+                            File file = new File(otherRemov.get(i).getOtherPath());
+                            if (!file.delete() && file.exists()) {
+                                failed++;
+                                continue;
+                            }
+                            deleted++;
+                            for (int j = 0; j < MainActivity.otherBean.size(); j++) {
+                                if ((otherRemov.get(i).getOtherPath()).equals(MainActivity.otherBean.get(j).getOtherPath())) {
+                                    MainActivity.otherBean.remove(j);
                                 }
                             }
                         }
                         otherViewAdapter.getG();
                         relative_layout.setVisibility(View.GONE);
                         // Rebuilding from the edited shared list replaces the grids; otherRemov is
-                        // cleared only after that rebuild.
+                        // cleared only after that rebuild, and the outcome is reported last.
                         init();
-                        if (otherRemov != null) {
-                            otherRemov.clear();
-                        }
+                        otherRemov.clear();
+                        Toast.makeText(view.getContext(), removeSummary(deleted, failed), Toast.LENGTH_SHORT).show();
                     }
                 });
                 // Cancelling deletes nothing: the selection is forgotten, the bar is hidden and
@@ -222,6 +232,18 @@
         } catch (Exception e) {
             Log.e("newClient", "加载失败");
         }
+    }
+
+    /**
+     * Text shown after the removal bar's yes button: how many files were removed, followed by how
+     * many could not be deleted when there are any.
+     */
+    static String removeSummary(int deleted, int failed) {
+        StringBuilder text = new StringBuilder("已删除 " + deleted + " 个文件");
+        if (failed > 0) {
+            text.append("，").append(failed).append(" 个删除失败");
+        }
+        return text.toString();
     }
 
     public void notifyData() {
